Every request method of the cloud connection builds its handler with a hard-wired constructor call and sends it straight away. Nothing that uses the connection can be exercised without real network traffic, so the sync, sign-in and profile controllers cannot be tested against canned answers. I want a way to build a connection that gets its request handlers from a source the caller supplies, so single requests can be swapped out. A connection built the usual way, with no arguments, must behave exactly as it does now, and every existing call must keep working.

Today the class is a thin facade. Each public request method, from signIn through getDevices, does one thing: it writes new SomethingHandler(arguments) and immediately calls sendRequest(listener) on the result. The class comment states this outright: each call creates a new handler that is used once. Only isSignInRequired and signOut work locally, through the PCCData singleton.

That shape is simple, and it is also the whole problem. The handler type is fixed at compile time inside each method, so code that holds a PCCConnection cannot change what happens when, say, uploadEnergyData is called. The controllers that depend on this class chain several calls together. The energy upload flow looks up a device type, creates a device, looks up a device id and then uploads, and none of that can be driven in a test without a live server. The seam has to be here, because this class is the single place where requests turn into handlers.

I will give the class a nested, public, static RequestHandlerFactory. It has one method per request, and each method returns the concrete handler type that the request method uses today, built from the same arguments. The connection keeps a final reference to one factory. Each request method asks that factory for its handler and calls sendRequest(listener) on it exactly as before. There is a no-argument constructor that uses a plain RequestHandlerFactory, and a second constructor that accepts any factory.

I considered making the factory an interface with sixteen abstract methods. A test that cares about one request would then have to implement all sixteen, mostly with throwaway bodies. A concrete class whose methods build the real handlers lets a test subclass it and override only the one or two methods it needs, while everything else keeps its real behaviour. It also puts the default construction in one obvious place and not in a separate implementing class.

I also considered a setter on the connection, or a static factory shared by all instances. A setter adds mutable state to an object that callers hold in fields, some of them final, and a connection could change behaviour between two calls. A static factory would leak from one test into the next, and it would break the idea that instances share only sign-in state through PCCData. Passing the factory to the constructor and keeping it in a final field avoids both problems. A connection's handlers are settled when it is created.

The return types of the factory methods are the concrete handler classes, not a common supertype. I do not want to rely on a shared base type whose shape I would first have to confirm. Each method in the facade calls sendRequest with its own listener type, and keeping the concrete types keeps those calls exactly as they compile now. For a test, this means a stand-in handler is a subclass of the real one that overrides sendRequest. That probably works for all of them, but whether the handler classes are non-final with an overridable sendRequest still has to be checked. If one of them is final, only that factory method becomes awkward to stub, and the rest of the design still holds.

The names follow one pattern so they are easy to find from the request method: createSignInHandler(email, password), createCapabilityHandler(), createKeyHandler(), createProfilesDownloadHandler(subAppType), createDeleteProfileHandler(profileId), createUpdateProfileHandler(postData, profileId), createUploadProfileHandler(postData), createFilterSettingsHandler(), createCreateDeviceHandler(request), createDeviceTypeHandler(uid12nc), createDeviceIdHandler(uid), createEnergyUploadHandler, createDriverConfigsUploadHandler, createEasySenseConfigsUploadHandler, each of the last three taking attributes and deviceId, createFixtureTypesHandler() and createDevicesHandler(). Parameter order matches the request methods, so no argument is silently swapped. This matters most for updateProfileData, where postData comes before profileId.

Take an example. new PCCConnection().signIn("user@example.org", "pw", listener) today builds new SignInRequestHandler("user@example.org", "pw") and calls sendRequest(listener). Under the new lines, the no-argument constructor installs a plain RequestHandlerFactory, and its createSignInHandler returns new SignInRequestHandler("user@example.org", "pw"). sendRequest(listener) is then called on it. The handler type, the arguments and the listener are the same. Nothing observable changes for code that constructs the connection as it does now.

Now a second example with the new constructor. A test passes a subclass of RequestHandlerFactory that overrides only createDeleteProfileHandler to return a stub. deleteProfile(42, listener) then calls the stub's sendRequest(listener), and the test can answer on the listener however it likes. A getCapabilities call on the same connection still goes to a real DownloadCapabilityRequestHandler, because that method is not overridden.

A null factory would make every request fail on first use with a NullPointerException far from its cause. The second constructor therefore rejects null immediately with an IllegalArgumentException. The no-argument constructor delegates to it with a fresh default factory, so it can never hit that path. isSignInRequired and signOut do not go through the factory at all. They send no request and only touch PCCData, so routing them would add indirection without any way to substitute anything useful.

For callers, the no-argument constructor still exists and does what it did. ProfileUploadController creates its connection with new PCCConnection(), and it keeps compiling and behaving the same. The other controllers, including the one with a final PCCConnection field, call only the existing public methods, and none of those signatures change. NavigationHelper's signOut call is untouched. No protocol, stored data or request content changes, because the handlers themselves are not touched.

The file comment at the top becomes partly untrue. The class now does keep one piece of state, the factory, though still no sign-in state. Handlers now come from the factory rather than from a direct constructor call. I will reword that comment to say it keeps no sign-in state, and that each call asks the instance's factory for a new single-use handler, which by default is the real one. The per-method comments describe inputs and listeners, and those stay true as written.

The tests should check several things. For each factory method, the default RequestHandlerFactory returns an instance of the handler type that the matching request method used before. A connection built with an overriding factory routes the given listener into the handler the override returns, and it routes the listener to no other handler. Only the overridden requests are diverted, while the others still get default handlers. Passing null to the new constructor throws IllegalArgumentException. isSignInRequired still reflects only the PCCData token, whatever factory is installed. A connection built with the no-argument constructor and one built with an explicit plain RequestHandlerFactory should behave identically.

@@ -1,6 +1,7 @@
 /*
- * Keeps no state of its own: the sign-in token lives in the PCCData singleton, so every instance
- * sees the same sign-in state. Each call creates a new handler that is used once. Nothing is
+ * Keeps no sign-in state of its own: the sign-in token lives in the PCCData singleton, so every
+ * instance sees the same sign-in state. Each call asks the instance's handler factory for a new
+ * handler that is used once; by default the factory builds the real handlers. Nothing is
  * returned; results reach the caller only through the listener.
  */
 package com.philips.philipscomponentcloud;
@@ -49,6 +50,100 @@
 public class PCCConnection {
 
     /**
+     * Builds the handler behind each request. This class builds the real handlers; a subclass can
+     * override single methods to hand back other handlers, for example in controller tests, while
+     * every other request keeps its real handler.
+     */
+    public static class RequestHandlerFactory {
+
+        public SignInRequestHandler createSignInHandler(String email, String password) {
+            return new SignInRequestHandler(email, password);
+        }
+
+        public DownloadCapabilityRequestHandler createCapabilityHandler() {
+            return new DownloadCapabilityRequestHandler();
+        }
+
+        public DownloadKeyRequestHandler createKeyHandler() {
+            return new DownloadKeyRequestHandler();
+        }
+
+        public DownloadProfilesRequestHandler createProfilesDownloadHandler(String subAppType) {
+            return new DownloadProfilesRequestHandler(subAppType);
+        }
+
+        public DeleteProfileHandler createDeleteProfileHandler(int profileId) {
+            return new DeleteProfileHandler(profileId);
+        }
+
+        public UpdateProfileHandler createUpdateProfileHandler(UpdateProfilePostData postData, int profileId) {
+            return new UpdateProfileHandler(postData, profileId);
+        }
+
+        public UploadProfilesHandler createUploadProfileHandler(ProfileUploadPostData postData) {
+            return new UploadProfilesHandler(postData);
+        }
+
+        public DownloadFilterSettingsHandler createFilterSettingsHandler() {
+            return new DownloadFilterSettingsHandler();
+        }
+
+        public CreateDeviceRequestHandler createCreateDeviceHandler(CreateDeviceDataRequest request) {
+            return new CreateDeviceRequestHandler(request);
+        }
+
+        public GetDeviceTypeRequestHandler createDeviceTypeHandler(String uid12nc) {
+            return new GetDeviceTypeRequestHandler(uid12nc);
+        }
+
+        public GetDeviceIdRequestHandler createDeviceIdHandler(String uid) {
+            return new GetDeviceIdRequestHandler(uid);
+        }
+
+        public UploadNfcEnergyReportingHandler createEnergyUploadHandler(EnergyReportsAttributes attributes, String deviceId) {
+            return new UploadNfcEnergyReportingHandler(attributes, deviceId);
+        }
+
+        public UploadDriverConfigsRequestHandler createDriverConfigsUploadHandler(LumenSelectDriverConfigsAttributes attributes,
+                                                                                  String deviceId) {
+            return new UploadDriverConfigsRequestHandler(attributes, deviceId);
+        }
+
+        public UploadEasySenseConfigsRequestHandler createEasySenseConfigsUploadHandler(EasySenseConfigsAttributes attributes,
+                                                                                        String deviceId) {
+            return new UploadEasySenseConfigsRequestHandler(attributes, deviceId);
+        }
+
+        public DownloadFixtureTypeRequestHandler createFixtureTypesHandler() {
+            return new DownloadFixtureTypeRequestHandler();
+        }
+
+        public DownloadDeviceRequestHandler createDevicesHandler() {
+            return new DownloadDeviceRequestHandler();
+        }
+    }
+
+    private final RequestHandlerFactory handlerFactory;
+
+    /**
+     * Sends every request through the real handlers.
+     */
+    public PCCConnection() {
+        this(new RequestHandlerFactory());
+    }
+
+    /**
+     * Sends every request through a handler from the given factory, which is kept for the life of
+     * this instance.
+     */
+    public PCCConnection(RequestHandlerFactory handlerFactory) {
+        if (handlerFactory == null) {
+            throw new IllegalArgumentException("handlerFactory must not be null");
+        }
+        this.handlerFactory = handlerFactory;
+    }
+
+    /**
      * A null token and an empty one both mean sign-in is needed. Any other string counts as signed
      * in, and no request is sent to the server.
      */
@@ -61,7 +156,7 @@
      * Email and password go only to the sign-in handler; they are not kept here.
      */
     public void signIn(String email, String password, PCCListener listener) {
-        new SignInRequestHandler(email, password).sendRequest(listener);
+        handlerFactory.createSignInHandler(email, password).sendRequest(listener);
     }
 
     /**
@@ -75,28 +170,28 @@
      * Needs no input besides the listener, which receives the downloaded capabilities.
      */
     public void getCapabilities(DownloadCapabilityListener listener) {
-        new DownloadCapabilityRequestHandler().sendRequest(listener);
+        handlerFactory.createCapabilityHandler().sendRequest(listener);
     }
 
     /**
      * Takes the plain DownloadListener type, unlike the typed listeners of the other downloads.
      */
     public void getKey(DownloadListener listener) {
-        new DownloadKeyRequestHandler().sendRequest(listener);
+        handlerFactory.createKeyHandler().sendRequest(listener);
     }
 
     /**
      * subAppType is passed unchanged to the handler and is the only input of this download.
      */
     public void downloadProfiles(String subAppType, DownloadProfilesListener listener) {
-        new DownloadProfilesRequestHandler(subAppType).sendRequest(listener);
+        handlerFactory.createProfilesDownloadHandler(subAppType).sendRequest(listener);
     }
 
     /**
      * profileId names the profile to delete, and the outcome arrives on a plain PCCListener.
      */
     public void deleteProfile(int profileId, PCCListener listener) {
-        new DeleteProfileHandler(profileId).sendRequest(listener);
+        handlerFactory.createDeleteProfileHandler(profileId).sendRequest(listener);
     }
 
     /**
@@ -104,7 +199,7 @@
      * one handler.
      */
     public void updateProfileData(UpdateProfilePostData postData, int profileId, UpdateProfileListener listener) {
-        new UpdateProfileHandler(postData, profileId).sendRequest(listener);
+        handlerFactory.createUpdateProfileHandler(postData, profileId).sendRequest(listener);
     }
 
     /**
@@ -112,14 +207,14 @@
      * deleteProfile.
      */
     public void uploadProfileData(ProfileUploadPostData postData, UploadProfileListener listener) {
-        new UploadProfilesHandler(postData).sendRequest(listener);
+        handlerFactory.createUploadProfileHandler(postData).sendRequest(listener);
     }
 
     /**
      * Needs only the listener; the caller chooses no filter.
      */
     public void getFilterSettings(DownloadFilterSettingsListener listener) {
-        new DownloadFilterSettingsHandler().sendRequest(listener);
+        handlerFactory.createFilterSettingsHandler().sendRequest(listener);
     }
 
     /**
@@ -127,21 +222,21 @@
      * relationships beforehand.
      */
     public void createNewDevice(CreateDeviceDataRequest request, CreateDeviceListener listener) {
-        new CreateDeviceRequestHandler(request).sendRequest(listener);
+        handlerFactory.createCreateDeviceHandler(request).sendRequest(listener);
     }
 
     /**
      * Looks up a device type by its 12NC string.
      */
     public void getDeviceTypeId(String uid12nc, DeviceTypesListener listener) {
-        new GetDeviceTypeRequestHandler(uid12nc).sendRequest(listener);
+        handlerFactory.createDeviceTypeHandler(uid12nc).sendRequest(listener);
     }
 
     /**
      * Looks up a device by its uid. The upload methods below each take a deviceId.
      */
     public void getDeviceId(String uid, DeviceListener listener) {
-        new GetDeviceIdRequestHandler(uid).sendRequest(listener);
+        handlerFactory.createDeviceIdHandler(uid).sendRequest(listener);
     }
 
     /**
@@ -149,30 +244,30 @@
      * on a plain PCCListener.
      */
     public void uploadEnergyData(EnergyReportsAttributes attributes, String deviceId, PCCListener listener) {
-        new UploadNfcEnergyReportingHandler(attributes, deviceId).sendRequest(listener);
+        handlerFactory.createEnergyUploadHandler(attributes, deviceId).sendRequest(listener);
     }
 
     /**
      * Same shape as uploadEnergyData, but carries driver configuration attributes.
      */
     public void uploadDriverConfigurationData(LumenSelectDriverConfigsAttributes attributes, String deviceId, PCCListener listener) {
-        new UploadDriverConfigsRequestHandler(attributes, deviceId).sendRequest(listener);
+        handlerFactory.createDriverConfigsUploadHandler(attributes, deviceId).sendRequest(listener);
     }
 
     public void uploadEasySenseConfigurationData(EasySenseConfigsAttributes attributes, String deviceId,
                                                  UploadEasysenseConfigListener listener) {
         // Like the other uploads, except that the outcome arrives on an
         // UploadEasysenseConfigListener.
-        new UploadEasySenseConfigsRequestHandler(attributes, deviceId).sendRequest(listener);
+        handlerFactory.createEasySenseConfigsUploadHandler(attributes, deviceId).sendRequest(listener);
     }
 
     public void getFixtureTypes(DownloadFixtureTypesListener listener) {
         // Needs only the listener, which receives the fixture types.
-        new DownloadFixtureTypeRequestHandler().sendRequest(listener);
+        handlerFactory.createFixtureTypesHandler().sendRequest(listener);
     }
 
     public void getDevices(DownloadDevicesListener listener) {
         // Needs only the listener; unlike getDeviceId, no uid narrows the request.
-        new DownloadDeviceRequestHandler().sendRequest(listener);
+        handlerFactory.createDevicesHandler().sendRequest(listener);
     }
 }
